An object factory can only register, unregister and load managed objects one name at a time. A caller with a set of related objects has to write its own loop, and a failure halfway leaves part of the set registered and persisted. Factories should handle a whole group. Registering a group should take effect completely or drop every name it newly introduced. Unregistering a group should try every name and then report what failed. Loading a group should return the objects by name, ready to register. Existing factory implementations and single-object callers must keep working unchanged.

The contract today is built around one name per call. registerObject takes an object name and an object, and unregisterObject takes a name and, according to its comment, also removes the object data from the TFCache. loadObject brings back one previously persisted instance. Each is reasonable alone, but nothing here says what should happen when several objects belong together, so every caller has to decide that for itself.

The weak point is registration. Suppose a caller loops over three objects a, b and c, none of them registered yet, and b is rejected with an ObjectConfigurationException. With only the single call available, a is already registered, b has thrown, and c is never reached. Unless the caller kept track of its progress, a stays behind as the remnant of a set that was never completed. The factory has every operation needed to clean this up, so it is the natural home for the rule.

I want three group operations: registerObjects, unregisterObjects and loadObjects. They go into the interface as default methods written purely in terms of the single-object methods. Abstract methods would force every implementation to change at once, and AbstractObjectFactory already implements this interface for ConfigurationObject. A separate helper class would also work, but it would hide the behaviour from anyone who gets a factory from ObjectManager.lookupFactory, and a factory with a cheaper bulk route could not override it.

Default methods need Java 8 as the source level. I expect that is available, but the build setting still has to be checked before this goes in. Everything else I rely on is older: suppressed exceptions and the precise rethrow of a caught Exception both date from Java 7. An implementing class that happens to declare a method with one of the three new signatures would become an override, which is unlikely but worth a quick search.

For registerObjects I take a map from name to object and walk it in its own iteration order, so a caller that cares about order can pass a LinkedHashMap. Before each registerObject call I ask isObjectRegistered, and if the name is new I note it. Noting it before the call rather than after is deliberate: an implementation could register the object and then fail while persisting it, and the failing name has to be undone as well. On the way back I only unregister noted names that are registered at that moment.

Running the earlier example through this, with a, b and c all new and b failing, the noted names are a and b. The undo goes backwards: b is unregistered only if it got as far as being registered, then a is unregistered, then b's exception reaches the caller. The name c is never touched. If all three succeed, the result is a map holding a, b and c with whatever instances registerObject returned, which matters because that method is declared to return the registered instance rather than nothing.

Names that were registered before the group call need care. If a already exists, it is not noted, so a later failure on b does not remove it. Dropping it would destroy something this call did not create. What happens to a itself remains the decision of registerObject; the one in AbstractObjectFactory tests isObjectRegistered and probably refuses a duplicate. An implementation that replaces the old object would not get the old one back after a failure, so the comment promises only that such names are not unregistered.

The undo can fail too. I catch that per name, attach it to the original exception as suppressed and go on with the remaining names, because the first failure is the one the caller needs to see. I catch Exception rather than listing the two declared types, partly because their relationship would decide whether a multi-catch compiles, and partly because a runtime exception from an implementation should trigger the same cleanup. Since the caught variable is never reassigned, rethrowing it still fits the method's declared exceptions.

Unregistering a group calls for a different rule. Putting removed objects back would mean registering them again, which may fail or have side effects, so all-or-nothing is not a promise I can keep. Trying every name is more useful. Take x, y and z where x and z fail: a plain loop stops at x and leaves y registered. The new method removes y, then throws x's exception with z's attached as suppressed. Only ObjectConfigurationException is collected this way; a runtime exception still ends the call immediately.

One trap is the obvious call that passes listRegisteredObjects straight into the group method. If an implementation returns a live list, removing entries while iterating over it would break the loop. I therefore iterate over a copy of the names, which costs little and makes clearing a whole factory safe. An empty collection simply does nothing, and an empty map given to registerObjects yields an empty result.

loadObjects takes names and returns a map in the order given, which has the shape registerObjects accepts, so restoring a persisted set becomes two calls. It stops at the first failure, because a partial result would only hide that something is missing. A repeated name is loaded twice and appears once. I am leaving out a group form of saveObject on purpose: overwriting stored data cannot be undone through this interface, so it would be a bare loop that looks safer than it is.

Tests can use a small in-memory factory that fails on chosen names. They should pin down that a failing second object leaves none of the new names registered, that a name registered beforehand survives the failure, and that a failing undo shows up as suppressed while the original exception is thrown. For removal they should check that names after a failure are still processed and that a live name list is accepted. For loading, order and the stop at the first failure are enough. The single-object declarations stay exactly as they are.

@@ -4,10 +4,17 @@
 import com.alvitra.runtime.mf.admin.obj.ObjectConfigurationException;
 import com.alvitra.sef.FabricException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface that should be implemented by Object Factory instances.
+ * <p>
+ * The methods that handle a group of objects are built on the single-object methods,
+ * so an implementation only has to supply the latter.
  */
 public interface ObjectFactory<T> extends ConfigurationObject {
 
@@ -98,6 +105,42 @@
     T registerObject(String objectName, T object) throws FabricException, ObjectConfigurationException;
 
     /**
+     * Registers a group of managed objects in the iteration order of the map.
+     * If one of them fails, the names newly registered by this call are unregistered again.
+     * Names that were registered before the call are not unregistered.
+     *
+     * @param objects managed objects by object name.
+     * @return registered object instances by object name.
+     * @throws FabricException if an error occurs.
+     * @throws ObjectConfigurationException
+     */
+    default Map<String, T> registerObjects(Map<String, ? extends T> objects) throws FabricException, ObjectConfigurationException {
+        Map<String, T> registered = new LinkedHashMap<String, T>();
+        List<String> added = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, ? extends T> entry : objects.entrySet()) {
+                // noted before the call, as a failing registration may be half done
+                if (!isObjectRegistered(entry.getKey())) {
+                    added.add(entry.getKey());
+                }
+                registered.put(entry.getKey(), registerObject(entry.getKey(), entry.getValue()));
+            }
+        } catch (Exception e) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                try {
+                    if (isObjectRegistered(added.get(i))) {
+                        unregisterObject(added.get(i));
+                    }
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return registered;
+    }
+
+    /**
      * Unregisters object by name. The object data is removed from the TFCache.
      *
      * @param objectName object name.
@@ -106,6 +149,31 @@
     void unregisterObject(String objectName) throws ObjectConfigurationException;
 
     /**
+     * Unregisters a group of objects by name. Every name is tried, even if an earlier one fails.
+     *
+     * @param objectNames object names.
+     * @throws ObjectConfigurationException the first failure, later ones are attached as suppressed.
+     */
+    default void unregisterObjects(Collection<String> objectNames) throws ObjectConfigurationException {
+        ObjectConfigurationException failure = null;
+        // copied, as the names may be a live list of the registered objects
+        for (String objectName : new ArrayList<String>(objectNames)) {
+            try {
+                unregisterObject(objectName);
+            } catch (ObjectConfigurationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Saves TLP object instance bypassing validation.
      *
      * @param objectName object name.
@@ -123,4 +191,19 @@
      */
     T loadObject(String objectName) throws ObjectConfigurationException;
 
+    /**
+     * Loads a group of previously persisted instances. Stops at the first failure.
+     *
+     * @param objectNames object names.
+     * @return loaded instances by object name, in the order of the given names.
+     * @throws ObjectConfigurationException
+     */
+    default Map<String, T> loadObjects(Collection<String> objectNames) throws ObjectConfigurationException {
+        Map<String, T> loaded = new LinkedHashMap<String, T>();
+        for (String objectName : objectNames) {
+            loaded.put(objectName, loadObject(objectName));
+        }
+        return loaded;
+    }
+
 }
